A job order often needs the same shift on consecutive days, but detail rows can only be built one at a time on the detail screen or generated for the whole header range. Repeating a single row means typing its times, quantity and reference texts again. Long-pressing a row in the list should add the same row for the following day directly beneath it, with everything but the dates unchanged. If that row would end after the order's end date, nothing is added and the existing date range message appears. A long press must not also open the row for editing.

The class comment describes two ways of filling the list: one row at a time through JobOrderAddDetailActivity, or one row per day through JobOrderAutoGenActivity. There is nothing in between. Someone who needs one particular shift on two or three consecutive days either enters it again in full each time or generates rows for every day and then prunes them. The need is for a cheap step from one finished row to the next day's row.

The list is the natural place for it. Where the adapter is attached, job_order_list gets only an item click listener, so a tap is the only gesture with its own meaning. As far as I know the platform's ListView, holding a row without a long-click listener simply ends as an ordinary click on release. Giving the long press its own listener leaves the tap as it is, needs no new layout or menu, and fits in this class. The listener has to return true, otherwise the press could also count as a click and open the row the user only meant to repeat.

I considered sending the copied values to the detail screen as a prefilled new row. That would probably require the other screen to understand another flag, and it still costs the user a full round trip. Copying in place is simpler, and the copy is an ordinary row in jobOrderDetailDataList that can be tapped like any other if something needs adjusting.

Both dates move by exactly one day, rather than the copy starting after the source ends. The difference shows with a night shift: a row from 03/03/2014 22:00 to 04/03/2014 06:00 should become 04/03/2014 22:00 to 05/03/2014 06:00. Starting after the end date would skip a night. Calendar.add carries over month and year ends, so a row on 31/03/2014 is repeated on 01/04/2014, provided the order runs that long.

The copy must respect the header's end date. Adding a row past it would only create something the user has to clean up, so I compare the shifted end date with the header end date and show Detail_date_Range when it is strictly later; an equal date is allowed. Only the end needs checking, because the copy moves forward: if the source starts within the range, the copy cannot start before it. I keep this comparison local instead of calling the submit-time range check, since that one probably records its verdict in fields that belong to submission.

Take a header ending 05/3/2014 and a row for 03/3/2014, 09:00 to 17:00, quantity 4. Today the list offers no way to repeat it, and holding the row gives at best what a tap gives. With the new listener, a second row appears directly below it dated 04/03/2014, with the same times and quantity. Holding a row dated 05/03/2014 gives a copy ending 06/03/2014, which is past the header end, so the message appears and the list keeps its length. The month comes out with two digits because sdf formats it as dd/MM/yyyy, while it parses the one-digit month without trouble.

The SPO_NO, SPR_NO and Remarks values are copied exactly as the row holds them. They are probably stored in an encoded form, so passing them through the encoder again would corrupt them; getter to setter is the safe route. The copy must also be a new ObjJobOrderDetailData, because putting the same object in the list twice would make a later change to one row alter both.

Holding the same row twice produces two copies for the same next day, which I accept: the user asked twice, and the natural chain is to hold the newest row. A test should pin down the position right below the source, the untouched source row, equality of all non-date values, the month rollover, and the boundary where the copy ends exactly on the header end date versus one day later. The comment on sdf also needs widening, since it now handles the repeated row's dates too.

@@ -1,7 +1,8 @@
 /*
  * Composes and submits a job order. The user picks a venue from a list fetched from the server,
  * sets start and end dates, and builds detail rows either one at a time through
- * JobOrderAddDetailActivity or as one row per day through JobOrderAutoGenActivity. Child screens
+ * JobOrderAddDetailActivity or as one row per day through JobOrderAutoGenActivity. A long press on
+ * a row repeats it on the following day without leaving this screen. Child screens
  * report back through onActivityResult, which edits jobOrderDetailDataList and refreshes
  * jobOrderAdapter. Submit validates the form and checks each row's dates against the header range,
  * then serializes the payload from initData with Gson and posts it. Both network requests answer
@@ -138,7 +139,8 @@
 	 GlobalVariables vars = new GlobalVariables();
 	 GlobalSharedPreferences   mPref;
 	 /**
-	  * Day/month/year pattern used to format generated row dates and to parse the header dates.
+	  * Day/month/year pattern used to format the dates of generated and repeated rows, and to
+	  * parse the header dates and the dates of a row being repeated.
 	  */
 	 SimpleDateFormat          sdf = new SimpleDateFormat("dd/MM/yyyy");
 	 /**
@@ -241,6 +243,16 @@
 		// to redraw the rows.
 		jobOrderAdapter = new JobOrderAdapter(this, jobOrderDetailDataList);
 		job_order_list.setAdapter(jobOrderAdapter);
+		job_order_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				repeatOnNextDay(arg2);
+				// Consumed, so the same press does not also open the row for editing.
+				return true;
+			}
+		});
 		job_order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -817,6 +829,34 @@
 		jobOrderAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * Adds a copy of the given row directly below it, with both dates one day later and all other
+	 * values unchanged. If the copy would end after the header end date, no row is added and the
+	 * date range message is shown.
+	 */
+	private void repeatOnNextDay(int position) {
+		ObjJobOrderDetailData source = jobOrderDetailDataList.get(position);
+		Calendar startDate = ConvertStringToDate(source.getOrderDetail_StartDate());
+		Calendar endDate = ConvertStringToDate(source.getOrderDetail_EndDate());
+		startDate.add(Calendar.DATE, 1);
+		endDate.add(Calendar.DATE, 1);
+		if (endDate.compareTo(ConvertStringToDate(end_date_text.getText().toString())) > 0) {
+			Toast.makeText(this, R.string.Detail_date_Range, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ObjJobOrderDetailData copy = new ObjJobOrderDetailData();
+		copy.setOrderDetail_StartDate(sdf.format(startDate.getTime()));
+		copy.setOrderDetail_EndDate(sdf.format(endDate.getTime()));
+		copy.setOrderDetail_StartTime(source.getOrderDetail_StartTime());
+		copy.setOrderDetail_EndTime(source.getOrderDetail_EndTime());
+		copy.setRequest_Qty(source.getRequest_Qty());
+		// The text fields are taken over as stored, without encoding them a second time.
+		copy.setSPO_NO(source.getSPO_NO());
+		copy.setSPR_NO(source.getSPR_NO());
+		copy.setRemarks(source.getRemarks());
+		jobOrderDetailDataList.add(position + 1, copy);
+		jobOrderAdapter.notifyDataSetChanged();
+	}
+	/**
 	 * Parses dd/MM/yyyy text into a Calendar; if parsing fails, the Calendar holds the current
 	 * time instead.
 	 */
